A cache entry hands out its response headers only as a raw Map, so reading one header means matching its exact letter case and casting the value. HTTP header names ignore case, so a differently cased lookup can silently miss a stored header. Let callers ask a CacheEntryImpl for a header's values by name, ignoring case, as strings. The existing map getter must keep working unchanged.

Today the access to headers here is the public responseHeaders field and getResponseHeaders, which returns that field as it stands, both typed as a raw Map. Two burdens fall on whoever reads it. The lookup follows the map's own key rules, and for an ordinary HashMap that means exact letter case, although HTTP treats header names as case-insensitive. The value also comes back as Object, so the reader has to know whether it is a single string or a collection of strings and cast accordingly.

Take a HashMap holding Content-Type mapped to text/html. Calling getResponseHeaders().get("content-type") gives null, which looks just like a header the server never sent. With a by-name lookup that ignores case, the same question gives a list with the one element text/html. For a map holding Set-Cookie mapped to a list of a=1 and b=2, asking for set-cookie gives both strings in that order, with no cast on the caller's side.

I could instead normalise the map when the entry is created, say by copying it into a case-insensitive sorted map. That would change what getResponseHeaders returns, including key order and possibly which entries survive when two keys differ only in case, and existing readers may depend on that. CacheEntryBuilder passes its responseHeaders straight into the constructor, so such a change would reach every built entry. A separate read method leaves the stored map alone. It walks the entries on each call, which is fine because header maps are small. I return a list of strings rather than one string because a header can legitimately repeat, and joining values with commas is wrong for some headers, cookies among them.

The raw type decides the edge cases. A key that is not a String never matches, and that covers the null key URLConnection uses for the status line. A null name matches nothing, since equalsIgnoreCase returns false for null, so the result is an empty list rather than an exception. If two keys differ only in case, the values of both are gathered in the map's iteration order. Null values are skipped, both directly in the map and inside a collection, and anything else is turned into text with toString. The list is newly built each time, so a caller who modifies it does not touch the entry.

The method sits on CacheEntryImpl, not on CacheEntry, so code holding the parent type does not get it without a cast; whether it should later move up still has to be checked against the other subclasses, if there are any. Nothing else needs to change, apart from the imports for the list and collection types. Tests should pin down a lookup with different casing, a single string value, a collection value with its order kept, two keys differing only in case in a LinkedHashMap, a null key beside a real match, and an absent name giving an empty list. One more should confirm that getResponseHeaders still returns the very same map instance after a lookup.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class CacheEntryImpl extends CacheEntry {
@@ -101,6 +104,34 @@
         return responseHeaders;
     }
 
+    /**
+     * Returns the values of every header whose name equals the given one, ignoring letter case, in
+     * the map's iteration order. A Collection value contributes each of its elements, and null
+     * values are skipped. The list is empty when nothing matches, and it is always a new one.
+     */
+    public final List<String> getResponseHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Object o : responseHeaders.entrySet()) {
+            var header = (Map.Entry) o;
+            Object key = header.getKey();
+            // The null key that URLConnection uses for the status line fails this check too.
+            if (!(key instanceof String) || !((String) key).equalsIgnoreCase(name)) continue;
+            Object value = header.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection) value) {
+                    addIfPresent(values, element);
+                }
+            } else {
+                addIfPresent(values, value);
+            }
+        }
+        return values;
+    }
+
+    private static void addIfPresent(List<String> values, Object value) {
+        if (value != null) values.add(value.toString());
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies by 1000003 and then xors in the next field, so field order changes
